Comparing two detailed stages for equality does the full stage comparison first, even when their stimulus lists have different lengths and so can never be equal. Make such mismatches cheap to reject, since whole lists of these objects may be compared, without changing any equality result.

When the two references differ and the other object has the right type, equals goes straight into a chain of three Intrinsics.areEqual calls: assignedVirtualStage, then assignedVirtualStageStimuli, then checklist. Lists of different length can never be equal, yet that fact is only reached once the stage comparison has run and succeeded. The list comparison itself may then walk the shared elements before it notices the length, depending on the List implementation. The DAOs collect these objects in ArrayLists held in an ArrayMap, so comparing two loaded results probably runs this method once per stage.

I want the stimulus count to be checked before anything deeper. Swapping the order of the three comparisons would not be enough, because a list comparison placed first could still walk many stimuli when the lengths match or when the implementation finds the length late. Remembering a hash and comparing that is riskier: the field is a plain List, so its contents could change after the hash is taken. Two size calls are normally constant time and always reflect the current contents.

Take two objects with equal stages and checklists, one with 40 stimuli and the other with the same 40 plus one more. Today the stage is compared in full, then the lists, and the answer is false. With the count check, 40 against 41 gives false at once. With three stimuli on each side and only the last one different, the counts match, the same two comparisons, stage and then lists, run in the same order, and the answer is still false; the extra cost is two size calls.

The present comparison tolerates null, so the count check must too: if either list is null, or both sides share one list, it reports no difference and leaves the decision to areEqual. A test should pin down a longer and a shorter list in both directions, equal lists, lists of the same length with one differing element, and two empty lists. It could also use a stimulus whose equals counts its calls, to show that none happen when the lengths differ.

@@ -48,8 +48,13 @@
         if (this != o) {
             if (o instanceof AssignedSimpleVirtualStageDetailed2) {
                 AssignedSimpleVirtualStageDetailed2 other = (AssignedSimpleVirtualStageDetailed2) o;
-                // Intrinsics.areEqual is a null-tolerant equals, so the stimuli lists are compared
-                // element by element, as the List implementation defines.
+                // Lists of different length are never equal, so a differing stimulus count settles
+                // the answer before the stage, the stimuli or the checklist is compared.
+                if (stimulusCountDiffers(assignedVirtualStageStimuli, other.assignedVirtualStageStimuli)) {
+                    return false;
+                }
+                // Intrinsics.areEqual is a null-tolerant equals, so stimuli lists of the same length
+                // are compared element by element, as the List implementation defines.
                 if (Intrinsics.areEqual(assignedVirtualStage, other.assignedVirtualStage)
                         && Intrinsics.areEqual(assignedVirtualStageStimuli, other.assignedVirtualStageStimuli)
                         && Intrinsics.areEqual(checklist, other.checklist)) {
@@ -80,4 +85,14 @@
                 + ", assignedVirtualStageStimuli=" + assignedVirtualStageStimuli
                 + ", checklist=" + checklist + ")";
     }
+
+    // Looks only at the number of stimuli. A null list, or one list shared by both sides, is left
+    // to the full comparison in equals.
+    private static boolean stimulusCountDiffers(List<AssignedSimpleVirtualStageStimulus> first,
+            List<AssignedSimpleVirtualStageStimulus> second) {
+        if (first == null || second == null || first == second) {
+            return false;
+        }
+        return first.size() != second.size();
+    }
 }
